Asking for a random painting prompt can return the same text that was just given, so the user sees no change and the request looks ignored. Consecutive requests should always give different prompts, with every other prompt still equally likely.

getRandomPrompt draws a fresh index from the whole demoPrompts list each time and keeps nothing about the previous draw. With 9 prompts, one request in nine therefore returns the text that was just handed out. AIPaintingActivity and AIPaintingAdvancedActivity both take prompts from here, and someone asking for another suggestion probably reads an identical one as a request that did nothing.

The manager is a natural place for the memory, because it already holds state such as mPreviewTemplate between calls and both screens go through the same instance. A single int for the last position is enough. I could redraw until the index differs, but that loop has no fixed bound. Moving to the next index on a collision is bounded, yet it makes the neighbour of the last prompt twice as likely as the rest. Drawing from one position fewer and stepping over the last one takes a single draw and keeps the remaining eight equally likely.

Take a last position of 4 and a random value of 0.5. Today 0.5 * 9 is 4.5, which truncates to 4 and repeats the prompt. With the reduced range, 0.5 * 8 is 4, which is not below the last position, so it moves up to 5. With 0.95 and a last position of 8, today's result is 8 again, while the new draw gives 7.6, so 7, which needs no shift.

The first call has nothing to avoid, so -1 marks that state and the full range applies as it does now. The clamp has to follow the reduced range and run before the shift; otherwise it could undo the step past the last position. The memory lasts as long as the manager instance, so the rule also holds when the user moves between the two screens. A test should call the method many times, check that no two neighbouring results are equal, and check that all nine prompts still turn up, including the first and the last.

@@ -52,6 +52,8 @@
     private Bitmap mResultReferenceBitmap = null;
     // 当前预览的模板
     private AIPaintingTemplateContent mPreviewTemplate;
+    // 上一次返回的随机提示语位置，-1表示还没有返回过
+    private int mLastPromptPosition = -1;
 
     /**
      * The outer null check skips locking once the instance exists. The inner check stops two
@@ -416,14 +418,19 @@
         demoPrompts.add(context.getString(R.string.ai_painting_random_prompt8));
         demoPrompts.add(context.getString(R.string.ai_painting_random_prompt9));
 
-        // Math.random() is in [0, 1), so with 9 prompts the product is in [0, 9) and truncates to
-        // 0..8. For example, 0.95 * 9 = 8.55 gives index 8.
-        int position = (int) (Math.random() * demoPrompts.size());
-        // Clamps the index to the last element so get never receives a value equal to the list
-        // size.
-        if (position >= demoPrompts.size()) {
-            position = demoPrompts.size() - 1;
-        }
+        // The position returned last time is left out of the draw, so the same prompt never comes
+        // twice in a row. With 9 prompts the first call draws from 0..8 and later calls from 0..7.
+        int candidateCount = mLastPromptPosition < 0 ? demoPrompts.size() : demoPrompts.size() - 1;
+        int position = (int) (Math.random() * candidateCount);
+        // Clamps the index to the last candidate.
+        if (position >= candidateCount) {
+            position = candidateCount - 1;
+        }
+        // Steps over the last position. For example, after 4 a draw of 4 becomes 5 and 7 becomes 8.
+        if (mLastPromptPosition >= 0 && position >= mLastPromptPosition) {
+            position++;
+        }
+        mLastPromptPosition = position;
 
         return demoPrompts.get(position);
     }
